The two alpha step buttons on the overlay editor move the seek bar by a single unit per tap, and holding one down does nothing more. Going from the faintest setting to the strongest takes 145 separate taps. The buttons also look tappable when they can no longer move: at the lowest or highest setting, a tap silently does nothing. Holding a step button should keep stepping until it is released or reaches its limit. A button that can no longer move in its direction should appear disabled, so the editor shows the limit instead of ignoring the tap.

Both step buttons are plain click targets routed through the shared onClick. The decrease case calls setProgress with progress minus one when the cached progress is not 0. The increase case calls setProgress with progress plus one when progress is not 145. The seek bar listener does the rest: it copies the value into the progress field and hands progress plus 55 to the view as its alpha. This works for single taps. There is no touch handling, though, so a long press produces exactly one click on release, and the buttons are never disabled.

Two cases show the problem. With progress at 0 (alpha 55), reaching 145 (alpha 200) takes 145 clicks. With progress already at 145, a tap on increase fails the progress!=145 test and does nothing, yet the button still looks active. I want holding to repeat the step. I want each button's enabled state to follow the bound in its own direction.

For the repeat I will use a Handler owned by the activity and a Runnable that steps and reposts itself, started from an OnTouchListener on each button. On ACTION_DOWN the listener records the direction, +1 for adjustIncrease and −1 otherwise, clears any pending post and schedules the runnable after an initial delay of 400 ms. ACTION_UP and ACTION_CANCEL remove the callback. After the first step the runnable reposts every 50 ms. The listener returns false, so View's own touch handling still runs. That keeps the pressed drawable working and still delivers the ordinary click on release. I avoid consuming the touch and stepping on ACTION_DOWN, because then the button would lose its pressed feedback and keyboard or accessibility clicks would need separate handling.

Since the click still arrives after a hold, it must not add one more step on top of the repeats. A repeated flag handles this. ACTION_DOWN clears it, and the runnable sets it each time it actually steps. In onClick, both step cases share one branch. If repeated is set, the branch clears it and does nothing. Otherwise it takes a single step. A quick tap shorter than the delay still moves exactly one unit, as it does now.

The stepping logic now has two callers, onClick and the runnable, so I am moving it into one helper. It returns whether the bar actually moved. The bound check only applies in the step's own direction: below 0 for a decrease, above 145 for an increase. If the bar somehow sits above 145, for example because the layout allows a larger maximum (probably it does not), the decrease button still works. The helper reports success by comparing the cached progress with the target after setProgress. If the bar clamps the value, the listener does not run, progress stays put, and the runnable stops. That avoids a runnable that posts forever while moving nothing. At the top, the current code would refuse a step only if progress were exactly 145. The helper refuses any increase past 145, which matches what the comment says the increase button is for.

The 145 limit is now used in the helper, in the enabled-state update and in the onCreate comment, so it becomes a named constant instead of three bare literals. The 55 offset stays inline as it is elsewhere, since that is the alpha mapping and not a button rule. I am also updating the onCreate comment that says the increase button stops at 145, because that limit now lives in the constant.

The enabled state is updated from onProgressChanged. That listener already runs for drags, button steps and the reset path, so one call there covers all of them: decrease is enabled while progress is above 0, increase while it is below 145. There is one gap. SeekBar.setProgress does not call the listener when the value does not change. If the overlay's alpha is 55 and the bar starts at 0, the initial setProgress in onCreate never fires, so I also call the update directly after it. The reset path does not need this. If its setProgress does not fire, progress is unchanged and the buttons already match it.

Disabling interacts with a hold at the bound. Say increase is held from 144. The first repeat moves to 145, the listener disables the button, and the next repeat fails the bound check. The runnable then clears repeated and stops posting. The button is disabled, so View no longer passes touch events to our listener, and a disabled clickable view clears its pressed state on release without performing a click. No ACTION_UP reaches us, but the runnable has already stopped itself, and there is no stray click to suppress. Clearing the flag at that point means a later key or accessibility click on the other button will not be swallowed. If the user lets go in the 50 ms before that last failed run, the pending post still runs, fails and cleans up the same way.

The pending post also has to be dropped when the screen closes. A button held while the activity finishes could otherwise step a seek bar on a dead activity. onDestroy already cancels a pending decode, so I am adding removeCallbacks for the runnable there, before that cancel. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, which is where the posts must run.

Timing, worked through: holding increase from 0 steps to 1 at 400 ms, then one step every 50 ms, reaching 145 at 400 + 144 × 50 = 7600 ms. At that moment increase greys out and decrease stays enabled. Holding decrease from 145 mirrors this down to 0. A tap shorter than 400 ms on increase at 10 gives 11, as before, with no extra step on release.

Two new imports are needed, android.os.Handler and android.view.MotionEvent. Nothing outside the activity changes. Callers still start it with a plain Intent, and save, reset and picking behave as before. The meaning of progress and alpha, the 0 to 145 range and the save result all stay as they are.

A test should check that a short tap moves progress by exactly one. It should check that a hold past the delay moves progress several units and that the release adds none. It should check that at 0 the decrease button is disabled and at 145 the increase button is disabled, including at launch when the stored alpha is exactly 55 or 200. It should check that a hold stops at the bound. Finally, it should check that finishing the activity during a hold leaves no further progress changes.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -34,6 +36,49 @@
 	private SeekBar alphavl;
 	private BitmapDecode decode;
 	private LinearLayout footer_layout,header_layout;
+	// Upper bound of the step buttons; progress plus 55 is the alpha, so this is alpha 200.
+	private static final int PROGRESS_MAX = 145;
+	// Holding a step button waits this long before repeating, then steps at the shorter interval.
+	private static final long REPEAT_DELAY = 400;
+	private static final long REPEAT_INTERVAL = 50;
+	private final Handler repeatHandler = new Handler();
+	private int repeatStep;
+	private boolean repeated;
+	private final Runnable repeatRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(!stepAlpha(repeatStep)){
+				// At a bound the button is disabled, so its release gives no click to skip.
+				repeated = false;
+				return;
+			}
+			repeated = true;
+			repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
+	private final View.OnTouchListener repeatTouch = new View.OnTouchListener() {
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				repeated = false;
+				repeatStep = v.getId() == R.id.adjustIncrease ? 1 : -1;
+				repeatHandler.removeCallbacks(repeatRunnable);
+				repeatHandler.postDelayed(repeatRunnable, REPEAT_DELAY);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				repeatHandler.removeCallbacks(repeatRunnable);
+				break;
+			default:
+				break;
+			}
+			// Not consumed, so the button keeps its pressed state and still gets the click.
+			return false;
+		}
+	};
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +103,10 @@
 		});
         alphaDecrease = (ImageButton) findViewById(R.id.adjustDecrease);
         alphaDecrease.setOnClickListener(this);
+        alphaDecrease.setOnTouchListener(repeatTouch);
         alphaIncrease = (ImageButton) findViewById(R.id.adjustIncrease);
         alphaIncrease.setOnClickListener(this);
+        alphaIncrease.setOnTouchListener(repeatTouch);
         addBitmap = (Button) findViewById(R.id.addBitmap);
         addBitmap.setOnClickListener(this);
         reset = (Button) findViewById(R.id.reset);
@@ -83,13 +130,37 @@
 				// cached value and the view alpha stay in step.
 				OverlayActivity.this.progress = progress;
 				overlayView.setAdjustAlpha(progress + 55);
+				updateStepButtons();
 			}
 		});
-        // Progress is the alpha minus 55: progress 0 is alpha 55, and the increase button stops at
-        // 145, which is alpha 200. Set after the listener, so the cached value follows it.
+        // Progress is the alpha minus 55: progress 0 is alpha 55, and the step buttons stop at
+        // PROGRESS_MAX, which is alpha 200. Set after the listener, so the cached value follows it.
         alphavl.setProgress(overlayView.getAlphaValue() - 55);
+        // setProgress does not call the listener when the value is unchanged, so the buttons are
+        // brought in line here as well.
+        updateStepButtons();
 	}
 	private int progress;
+	
+	/**
+	 * Moves the seek bar one step and reports whether it moved. The listener then updates the
+	 * cached progress, the view's alpha and the buttons.
+	 */
+	private boolean stepAlpha(int step){
+		int target = progress + step;
+		if(step < 0 ? target < 0 : target > PROGRESS_MAX)
+			return false;
+		alphavl.setProgress(target);
+		return progress == target;
+	}
+	
+	/**
+	 * Greys out a step button once progress has reached its bound.
+	 */
+	private void updateStepButtons(){
+		alphaDecrease.setEnabled(progress > 0);
+		alphaIncrease.setEnabled(progress < PROGRESS_MAX);
+	}
 
     @Override
     public void onClick(View v) {
@@ -105,14 +176,15 @@
 			startActivityForResult(intent, 0);
 			break;
 		case R.id.adjustDecrease:
-			// setProgress goes through the listener above, which updates both progress and the
-			// view's alpha.
-			if(progress!=0)
-				alphavl.setProgress(progress-1);
-			break;
 		case R.id.adjustIncrease:
-			if(progress!=145)
-				alphavl.setProgress(progress+1);
+			// A release that ends a held repeat has already stepped; only a plain tap steps once
+			// here. stepAlpha goes through the listener above, which updates progress, the view's
+			// alpha and the buttons.
+			if(repeated){
+				repeated = false;
+				break;
+			}
+			stepAlpha(v.getId() == R.id.adjustIncrease ? 1 : -1);
 			break;
 		case R.id.reset:
 			overlayView.resetOverlay();
@@ -157,6 +229,8 @@
     }
     @Override
     protected void onDestroy() {
+    	// A step button held while the screen closes must not keep posting steps.
+    	repeatHandler.removeCallbacks(repeatRunnable);
     	// Only a task still PENDING is cancelled here.
     	if(decode != null && decode.getStatus().compareTo(AsyncTask.Status.PENDING) == 0)
     		decode.cancel(true);
